The coordinate entry test in the position search tests keeps a list view from before the first search and spells out the same adapter lookup in every check on the results. That hides which query each check belongs to. The test should read as query, then rows found, with the repetition gone. Every query, expected value and the final map centre check must stay as they are.

The test runs three queries on one screen, and after each it looks at the result list. Today search returns nothing, so the test holds a ListView called results and goes through results.getAdapter() in all four checks on the rows. The link between a query and its outcome exists only in the order of the lines. The cause is the shape of the helper: it performs the action but leaves every caller to dig out what came of it.

I let search hand back what the list holds once the button has been clicked. The natural type is ListAdapter, which ListView.getAdapter() already gives and which offers both getCount and getItem, the only two calls the checks need. Copying the rows into a list of strings would look tidier still, but the check for the no-results message compares the item itself with a string, and converting rows to text first would let some other object with the same text pass. Keeping the adapter leaves that comparison exactly as strict as it is.

Fetching the adapter once at the top of the test and reusing it would be shorter, but it would be wrong if the screen installs a new adapter for each query, which it probably may do. The present lines ask for the adapter afresh after every search, and I keep that property by looking it up inside search, after performClick. The reverse also holds: if the screen refills one adapter in place, an earlier return value shows later rows. So the rows have to be read before the next query, which the test does, and the comment on search should say so.

Take "RD 121297 487373". Now the test clicks, then expects 3 from results.getAdapter().getCount() and a first item starting with "RD ". Afterwards it expects 3 from rows.getCount() and the same prefix on rows.getItem(0), with rows being the adapter present just after the click. For "LV95 2600672 1199655" the expected count stays 1, and the click still goes to position 0 with id 0. The only difference is that the list view is found at that moment instead of before the first query. That gives the same view as long as the screen keeps its list across searches, which the present test already depends on by holding one reference throughout.

With that, the results variable has no work left and goes away, and ListAdapter needs an import. No check is dropped or relaxed, and no new test is called for, since the existing one exercises the helper on all three queries. I notice that the comment on the lone number speaks of one row while only the first item is checked. Pinning the count there would be a new expectation and not a simplification, so I leave it alone.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -55,20 +56,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PositionSearchActivity.class).putIntegerArrayListExtra("tabIDs", tabs);
         PositionSearchActivity activity = Robolectric.buildActivity(PositionSearchActivity.class, intent).setup().get();
         ViewGroup root = activity.findViewById(android.R.id.content);
-        ListView results = find(root, ListView.class);
 
-        search(root, "RD 121297 487373");
+        ListAdapter rows = search(root, "RD 121297 487373");
         // A named RD pair yields three readings, and the RD reading is listed first.
-        assertEquals(3, results.getAdapter().getCount());
-        assertTrue(results.getAdapter().getItem(0).toString().startsWith("RD "));
-        search(root, "RD 121297");
+        assertEquals(3, rows.getCount());
+        assertTrue(rows.getItem(0).toString().startsWith("RD "));
+        rows = search(root, "RD 121297");
         // A single number gives one row holding the no-results message in place of a result.
-        assertEquals(activity.getString(R.string.positionSearch_noResults), results.getAdapter().getItem(0));
-        search(root, "LV95 2600672 1199655");
-        assertEquals(1, results.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.positionSearch_noResults), rows.getItem(0));
+        rows = search(root, "LV95 2600672 1199655");
+        assertEquals(1, rows.getCount());
         // Picking the only LV95 reading, at position 0, finishes the screen and centres the map
         // near 46.948 N, 7.447 E.
-        results.performItemClick(null, 0, 0);
+        find(root, ListView.class).performItemClick(null, 0, 0);
 
         assertTrue(activity.isFinishing());
         DBPoint center = TopoGPSApp.getInstance(activity).getMapViewManager().getBaseLayerManager().getMapView().getWGSCenter();
@@ -77,12 +77,15 @@
     }
 
     /**
-     * The text is set before the click, so the search reads the new input rather than the previous
-     * query.
+     * Searches for the text and returns the rows that the result list then holds. The text is set
+     * before the click, so the search reads the new input rather than the previous query. The
+     * adapter is looked up after the click, because a search may give the list another one; read
+     * the rows before the next search, which may also refill the same adapter.
      */
-    private static void search(ViewGroup root, String text) {
+    private static ListAdapter search(ViewGroup root, String text) {
         find(root, EditText.class).setText(text);
         find(root, Button.class).performClick();
+        return find(root, ListView.class).getAdapter();
     }
 
     /**
